The theme list remembers which row has its apply and uninstall buttons open only by index. When the list changes, because a theme is installed, updated or uninstalled, or the whole list is reloaded, that index is kept as it is. The open buttons then move to whatever theme now sits at that index, or stay pointed past the end of a shorter list. The adapter should offer a way to update its themes so that the open row stays with the same theme, or closes when that theme is gone. Users should never see buttons open on a theme they did not tap.

Today the adapter holds a raw `ArrayList` of `ThemeInfo` and one piece of expansion state: `selectedPosition`, plus the `selectedHolder` that goes with it. According to the class comment, `ThemeItemClickListener` records the tapped row in those fields and `hideButtons` resets them to -1 and null. During binding, `getView` compares `position == selectedPosition`. If they match, it makes apply visible and makes uninstall visible unless the theme is built-in. Otherwise it makes apply `INVISIBLE` and uninstall either `INVISIBLE` or `GONE`. The expansion therefore belongs to an index, not to a theme.

That works only while the list stays the same. The adapter has no operation that changes `items` at all. The list comes in through the constructor, and `AppsHandler` builds the adapter with a list it owns. Keeping the adapter current after an install or uninstall therefore means editing that list from outside and calling `notifyDataSetChanged`, which leaves `selectedPosition` behind. The uninstall button in `onClick` hands off to `AppLists.uninstall`, and removal finishes later, outside the adapter. So removing an expanded or earlier theme is an ordinary case, not a corner case.

Here is a concrete case. The list is [A (built-in), B, C] and the user has B open, so `selectedPosition` is 1. If C is uninstalled, the list becomes [A, B] and nothing goes wrong. If A is removed, the list becomes [B, C], `selectedPosition` stays 1, and the next bind opens C's buttons while B closes. If B itself is removed, the same happens: C opens, even though the user never touched it. If the list instead shrinks to a single entry, `selectedPosition` 1 matches no row. `selectedHolder` then still points at a holder whose row may already show a different theme.

I want the open state to follow the theme. I could give `ThemeItemClickListener` a package-name field to record, but that class would have to change, and this task covers only the adapter. It also sets `selectedPosition` directly. `showButtons` is static and receives only the holder and a height, so it cannot write back to the adapter. Instead I keep `selectedPosition` as the stored state and work out the package name from it at the moment the list is about to change. `items.get(selectedPosition)` still names the theme the user opened, so I read it before the change and search for that package afterwards. A small helper, `getSelectedPackageName`, does the read and returns null when nothing is open or the index has fallen out of range. A second helper, `indexOfPackage`, does the search and returns -1 for null or for a missing package.

On top of those helpers I add three public operations, because a caller can see each one. The first is `setItems(ArrayList newItems)`, which reads the open package, swaps in the new list, sets `selectedPosition` to that package's new index (or -1 if it is gone), and notifies. The second is `removeTheme(String packageName)`, which removes the entry from the list the adapter holds. If the removed entry was the open row, it closes the row. If the removed entry came before the open row, it moves `selectedPosition` down by one. It returns whether anything was removed. The third is `addTheme(ThemeInfo info)`, which replaces the entry with the same package name if there is one and appends otherwise. Neither path shifts an earlier index, so the open position stays valid and is left as it is.

With the new code, take [A, B, C] with B open again. After `removeTheme("A")` the list is [B, C]. Index 0 is less than 1, so `selectedPosition` drops to 0 and B stays open. After `removeTheme("B")` the index equals `selectedPosition`, so it becomes -1 and the next bind shows C closed. `setItems` with a fresh [C, B] finds "B" at index 1 and keeps it open. With [A, C] it finds nothing and closes every row.

Every one of these operations also sets `selectedHolder` to null. After a data change the old holder may be recycled for a different theme. `getView` already assigns `selectedHolder = holder` when it binds `selectedPosition`, and `notifyDataSetChanged` rebinds the visible rows, so the field is restored when the open row is next bound. `selectedHolder` starts out null, so `ThemeItemClickListener` probably checks it for null already before it closes a previous row. I should still confirm that, because a tap can arrive while the open row is not yet rebound.

`removeTheme` and `addTheme` edit the list in place, and that list is the caller's list. That matches how things work today, since the adapter has always held the reference it was handed and `getCount` reads from it. It means these calls keep the two in step instead of splitting them apart. `setItems` is different. It needs the old list unchanged at the moment it is called, because that is where the open package name comes from. If a caller edits its list and then passes the same instance back, the lookup reads the already changed list and can land on the wrong theme. I state in the method's comment that it is meant for a new list, and that in-place changes should go through the other two methods.

Callers may keep editing the list directly, as they can today. For that case I add a fallback at the top of the visibility block in `getView`. If `selectedPosition` is at or beyond `items.size()`, I reset it to -1 and clear `selectedHolder`. This cannot move the open row back onto its theme, because by then the old contents are gone. It does stop a stale index and a stale holder from surviving a shorter list, and the check costs one comparison per bind. I put it after the `clearAnimation` calls and before the comparison it protects.

Some things deliberately stay as they are. `hideButtons` and `showButtons` keep their signatures and animations, because `ThemeItemClickListener` calls them exactly as it does now. `getItemId` still returns the position, and I do not claim stable ids, since the adapter never did. The apply and uninstall click handling is unchanged. `AppsHandler` keeps building the adapter through the same constructor. The current-theme marker needs no work, because `getView` sets it from `AppUtils.getUserPackageName` on every bind.

A few edge cases need care. A null package passed to `removeTheme` finds nothing and returns false without notifying. `removeTheme` of a theme that is not listed does the same. An expanded built-in row removed through `setItems` closes like any other row. A `ThemeInfo` added with a package that is already present replaces that entry in place. The bind then shows its new title and preview, and if it is the open row it stays open. Because the list is raw, the casts to `ThemeInfo` in the helpers hold to the same rule `getView` already enforces: every element must be a `ThemeInfo`.

A test should fix the index arithmetic in place. Open index 1 of three themes, remove index 0, and expect 0. Remove index 1 and expect -1. Remove index 2 and expect 1 to stay. It should also check that `setItems` moves the open row to the theme's new index and closes it when the theme is absent. Another case should confirm that `getView` for a shortened list resets an out-of-range `selectedPosition` and shows all rows closed. Finally, after each update `selectedHolder` should be null until the open row is rebound.

I also update the comments that would become incomplete. The class header gains a sentence saying the open row follows its theme through list updates. The comment on `selectedPosition` now mentions the list-updating methods alongside `ThemeItemClickListener` and `hideButtons`.

@@ -5,7 +5,9 @@
  * selectedHolder. getView reads selectedPosition, so a recycled row gets the right button
  * visibility without animating. The adapter also handles clicks on both buttons: apply passes the
  * row's package name to the OnThemeApplyListener, and uninstall passes it to AppLists.uninstall.
- * Built-in themes keep the uninstall button hidden in every path here.
+ * Built-in themes keep the uninstall button hidden in every path here. When themes are set, added
+ * or removed through the adapter, the expanded row follows its theme to its new index, or
+ * collapses when that theme is gone.
  */
 package com.Zenvora.adapter;
 
@@ -44,7 +46,8 @@
 	private LauncherListener imageLoader;
 
 	/**
-	 * -1 means no row is expanded; ThemeItemClickListener sets it and hideButtons resets it.
+	 * -1 means no row is expanded; ThemeItemClickListener sets it, hideButtons resets it, and
+	 * setItems, addTheme and removeTheme move it along with its theme.
 	 */
 	int selectedPosition = -1;
 	ThemeViewHolder selectedHolder;
@@ -100,6 +103,57 @@
 		this.applyListener = listener;
 	}
 
+	/**
+	 * Replaces the shown themes with a new list. The expanded row follows its theme to that
+	 * theme's index in the new list, or collapses if the theme is not there. Pass a new list:
+	 * the expanded theme is read from the current list before it is replaced, so in-place
+	 * changes belong in addTheme and removeTheme.
+	 */
+	public final void setItems(ArrayList newItems) {
+		String expanded = getSelectedPackageName();
+		this.items = newItems;
+		selectedPosition = indexOfPackage(expanded);
+		selectedHolder = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a theme, or replaces the entry with the same package name. Neither case moves an
+	 * earlier entry, so the expanded row stays where it is.
+	 */
+	public final void addTheme(ThemeInfo info) {
+		int index = indexOfPackage(info.packageName);
+		if (index >= 0) {
+			items.set(index, info);
+		} else {
+			items.add(info);
+		}
+		selectedHolder = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the theme with this package name. Removing the expanded theme collapses it;
+	 * removing an earlier theme keeps the same theme expanded at its shifted index.
+	 *
+	 * @return whether a theme was removed
+	 */
+	public final boolean removeTheme(String packageName) {
+		int index = indexOfPackage(packageName);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		if (index == selectedPosition) {
+			selectedPosition = -1;
+		} else if (index < selectedPosition) {
+			selectedPosition--;
+		}
+		selectedHolder = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -156,6 +210,13 @@
 		// below.
 		holder.applyButton.clearAnimation();
 		holder.uninstallButton.clearAnimation();
+
+		// A list shortened from outside the adapter can leave the selection past its end; drop it
+		// so no stale holder is kept.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = -1;
+			selectedHolder = null;
+		}
 		
 		// Example: if row 3 was expanded, scrolled away and rebound, getView(3) shows its buttons
 		// again and points selectedHolder at the new holder. Collapsed rows use INVISIBLE for
@@ -211,4 +272,25 @@
 		}
 	}
 
+	// 展开行的包名，没有展开时为 null
+	String getSelectedPackageName() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return ((ThemeInfo) items.get(selectedPosition)).packageName;
+	}
+
+	// 按包名查找位置，找不到返回 -1
+	int indexOfPackage(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (packageName.equals(((ThemeInfo) items.get(i)).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
